When a call's SQL text and its declared parameters drift apart, the builder hides the mismatch. A misspelled name or an extra `?` in the text quietly gets default IN metadata. A declared name or position that the text never uses is kept without complaint. Such mistakes only show up later, when the statement runs and binds the wrong values or none. I want an opt-in strict mode, set through a chained setter like the other flags, in which building fails on both kinds of mismatch. The default behaviour must stay exactly as it is.

Today `build()` walks the parameter tokens of the descriptor. For a named token it looks up `parameterNamedMap()` by name. When nothing is there, it creates a `ParameterMetadata` in IN mode and stores it under that name. Indexed tokens work the same way: the n-th `?` looks up position n in `parameterIndexedMap()` and gets a fresh IN entry when none was declared. Declared entries that no token reaches are never questioned. The comment before the indexed list even says that unmet positions stay in the list. So both directions of a mismatch pass silently.

That leniency is deliberate and callers depend on it. `DBWork_DeleteByID` builds with no parameter declarations at all, and a test builds `insert into DC_T (ID) values (?)` without declaring position 0. So I cannot tighten the default. The need is an option, and it fits next to `removeAdditionalInfo` and `replaceConstants`. I add a boolean field, false by default, and a setter `strictParameters(boolean)` in the same one-line chained style. The field gets a short comment, because the name alone does not say what "strict" covers.

The first check goes where the undeclared entry is created now. Inside each `p == null` branch, strict mode throws an `IllegalStateException` before the default metadata is built. For named tokens the message carries the name, and for indexed tokens it carries `index`, the position that was looked up. I use `IllegalStateException` because `build()` already uses it for the empty-sql case, and the catch block wraps it in a `CallException`. Callers therefore see the same exception type as for every other build failure. I considered collecting all mismatches and reporting them together. Failing on the first one matches how the method already behaves and keeps the change small.

The second check covers declared metadata that the text never uses. For indexed parameters no extra state is needed. After the loop, `index` equals the number of `?` tokens, and positions 0 to `index - 1` were all looked up. Any declared key that is negative or at least `index` was therefore never matched. For named parameters I keep a `TreeSet` of the names met in the text, built with `String.CASE_INSENSITIVE_ORDER` like the map, so `:Rec` and `:rec` still count as one. After the loop I check each declared key against that set. I could instead ask each `ParameterMetadata` whether it received a statement index. But its accessors are defined elsewhere and I would rather not rely on them, so the local set is the safer choice.

There are some edge cases. In strict mode an undeclared token throws during the loop. By the time the post-loop checks run, every map entry was therefore declared by the caller, so the "unused" check never flags an entry the builder created itself. A name that appears twice in the text is added to the set twice, which is harmless. If the text has no parameters at all, `index` is 0, so any declared position fails, and any declared name fails because the set is empty. Both are correct: that metadata really does serve nothing. Metadata registered without a usable name, such as a return-value parameter, probably goes into one of the maps like any other. Such callers simply should not turn strict mode on, and since the flag is off by default, the existing call sites are unaffected.

Examples. Take `select * from t where id = :id and name = :nm` with only `id` declared. Today `nm` gets default IN metadata and the build succeeds. With strict mode on, the build throws a `CallException` whose cause says "undeclared named parameter 'nm'". Now take `insert into DC_T (ID) values (?)` with positions 0 and 1 declared. Today the indexed list holds both entries and only position 0 gets a statement index. In strict mode `index` ends at 1, position 1 is not below it, and the build fails with "declared indexed parameter at position 1 is not used in 'sql'".

Besides the code, two comments need updating. The class comment says an undeclared parameter gets default IN metadata, and the comment before the indexed list says unmet positions remain. Both now need the "unless strict" qualification. I also need a `java.util.TreeSet` import.

A test should cover four things. With the default, undeclared named and indexed tokens still build. In strict mode an undeclared name, an undeclared `?`, an unused declared name and an unused declared position each raise `CallException`. A text that uses `:Rec` while `rec` is declared builds cleanly in strict mode.

@@ -2,7 +2,9 @@
  * Collects a call's SQL text, language, flags and declared parameter metadata through chained
  * setters, then `build()` tokenizes the text and matches every parameter token to metadata. Named
  * parameters are keyed case-insensitively and indexed ones by position. A parameter found in the
- * text but not declared gets default IN metadata. Each metadata entry records the ordinal of every
+ * text but not declared gets default IN metadata, unless strict parameter checking is switched on,
+ * in which case `build()` fails on it and on declared metadata that the text never uses. Each
+ * metadata entry records the ordinal of every
  * parameter token it serves. The result is a `CallStatement`, and any failure inside `build()` is
  * wrapped in a `CallException`.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.persistence.ParameterMode;
@@ -41,6 +44,11 @@
      */
     private TreeMap<Integer, ParameterMetadata> parameterIndexedMap = null;
     private boolean removeAdditionalInfo = false, replaceConstants = false;
+    /**
+     * When set, `build()` refuses parameter tokens without declared metadata and declared
+     * metadata that no token in the text uses.
+     */
+    private boolean strictParameters = false;
 
     private CallBuilder() {};
 
@@ -50,6 +58,7 @@
     public CallBuilder lang(LangEnum l) { lang = l; return this; }
     public CallBuilder removeAdditionalInfo(boolean v) { removeAdditionalInfo = v; return this; }
     public CallBuilder replaceConstants(boolean v) { replaceConstants = v; return this; }
+    public CallBuilder strictParameters(boolean v) { strictParameters = v; return this; }
 
     /**
      * The accessors create the maps on first use; `build()` writes through the raw fields only
@@ -122,17 +131,23 @@
             // tokens only; for ":a ? :a ?", `a` gets ordinals 0 and 2, indexed position 0 gets 1,
             // and position 1 gets 3.
             int i = 0, index = 0;
+            // Names met in the text, compared the same case-insensitive way as the named map.
+            TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for(Token t : U.iterable(descriptor.getTokenIterator(filter))) {
                 if (t.getType() == Token.TypeEnum.NAMED_PARAMETER) {
                     String name = (String) t.getValue();
                     ParameterMetadata p = parameterNamedMap().get(name);
                     if (p == null) {
                         // недекларированный параметр
+                        if (strictParameters) {
+                            throw new IllegalStateException("undeclared named parameter '" + name + "'");
+                        }
                         p = new ParameterMetadata(
                                 name, null, null,ParameterMode.IN,  null, false, null, true, false
                         );
                         parameterNamedMap.put(name, p);
                     }
+                    usedNames.add(name);
                     p.addJDBCStatementIndex(i);
                 } else if (t.getType() == Token.TypeEnum.INDEXED_PARAMETER) {
                     // "неименнованные" или индексированные параметры
@@ -140,6 +155,9 @@
                     // The n-th `?` in the text takes declared position n counting from 0, so
                     // declared positions must start at zero to line up.
                     if (p == null) {
+                        if (strictParameters) {
+                            throw new IllegalStateException("undeclared indexed parameter at position " + index);
+                        }
                         p = new ParameterMetadata(
                                 index, null, null,ParameterMode.IN,  null, false, null, true, false
                         );
@@ -151,8 +169,27 @@
                 ++i;
             }
 
-            // Declared positions never met in the text remain in the list, in ascending position
-            // order.
+            // In strict mode every declared entry must have been met in the text; `index` now
+            // equals the number of indexed tokens, so positions 0 .. index - 1 were matched.
+            if (strictParameters) {
+                if (parameterNamedMap != null) {
+                    for (String declared : parameterNamedMap.keySet()) {
+                        if (!usedNames.contains(declared)) {
+                            throw new IllegalStateException("declared named parameter '" + declared + "' is not used in 'sql'");
+                        }
+                    }
+                }
+                if (parameterIndexedMap != null) {
+                    for (Integer position : parameterIndexedMap.keySet()) {
+                        if (position < 0 || position >= index) {
+                            throw new IllegalStateException("declared indexed parameter at position " + position + " is not used in 'sql'");
+                        }
+                    }
+                }
+            }
+
+            // Otherwise declared positions never met in the text remain in the list, in ascending
+            // position order.
             List<ParameterMetadata> parameterIndexedList = null;
 
             if (parameterIndexedMap != null) {
